StartLetter should give a usable index letter for any pinyin that setPinyin accepts. Today, on a device set to Turkish, a pinyin starting with "i" is stored with a dotted capital İ and lands under a letter outside A–Z. An empty pinyin is accepted, but asking for its letter then crashes. Results must not depend on device language, and an empty pinyin should give an empty letter.

setPinyin calls toUpperCase with no argument, so the result follows the default locale of the device. Pinyin is Latin text used as a key, not prose shown in the user's language, so that dependency is wrong here. In Turkish and Azerbaijani the capital of "i" is "İ", not "I". StartLetter then takes the first character of whatever was stored, so a wrong capital at the front becomes a wrong index letter. The second fault is in the same pair of methods: setPinyin stores an empty string without complaint, and StartLetter calls charAt(0) on it, which throws StringIndexOutOfBoundsException.

Two inputs show it. With a Turkish default locale, setPinyin("ideal") stores "İDEAL" today and StartLetter returns "İ"; with a fixed locale it stores "IDEAL" and returns "I". The value "beijing" keeps its right first letter either way, but today it is stored as "BEİJİNG", which is still wrong for anyone comparing whole values. With setPinyin(""), StartLetter throws today and will return "".

I want the capitals fixed where the value is stored, by passing Locale.ROOT, rather than corrected in StartLetter. Correcting only the first character on the way out would leave getPinyin handing back "BEİJİNG". CommunitySelectActivity reads getPinyin on two beans in one condition, probably to order them, so the stored text has to be right as well. Locale.ROOT fits better than a named language because the intent is precisely that no language applies. It needs one import from the standard library.

For the empty case I return an empty string rather than a placeholder such as "#". A placeholder would invent a section that a list may not have, while an empty string says plainly that there is no letter. Rejecting empty input in setPinyin is the other option, but that would make a call that succeeds today start failing. Null is a separate matter: setPinyin never stores it, since it throws NullPointerException first, and StartLetter on a bean whose pinyin is null also throws that exception. Both stay as they are, because the emptiness check dereferences the field just as charAt does. Whether every screen that groups by StartLetter copes with an empty letter still has to be checked, though it can hardly be worse off than with the exception.

The comments in both methods describe the default locale and the exception for empty text, so they have to change along with the behaviour. A test should set the default locale to Turkish, restore it afterwards, and check that "ideal" gives "IDEAL" from getPinyin and "I" from StartLetter. It should also pin that an empty pinyin gives "", that "beijing" still gives "BEIJING" and "B" under an English locale, and that a null argument to setPinyin still throws and leaves the earlier value in place.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircleBean implements Parcelable,MultiItemEntity {
     /**
@@ -295,10 +296,11 @@
     }
 
     public void setPinyin(String pinyin) {
-        // Upper-cases before storing, so setPinyin("beijing") stores "BEIJING"; toUpperCase uses
-        // the default locale, and a null argument throws NullPointerException and leaves the old
-        // value in place.
-        this.pinyin = pinyin.toUpperCase();
+        // Upper-cases before storing, so setPinyin("beijing") stores "BEIJING". Pinyin is an index
+        // key rather than display text, so Locale.ROOT is used: under a Turkish default locale "i"
+        // would otherwise become a dotted capital that matches no A-Z letter. A null argument
+        // throws NullPointerException and leaves the old value in place.
+        this.pinyin = pinyin.toUpperCase(Locale.ROOT);
     }
 
     public String getPinyin() {
@@ -568,8 +570,11 @@
 
     public String StartLetter() {
         // Returns the first character of pinyin as a one-character string, for example "BEIJING"
-        // gives "B". It throws NullPointerException when pinyin is null and
-        // StringIndexOutOfBoundsException when it is empty.
+        // gives "B". An empty pinyin, which setPinyin accepts, has no letter and gives an empty
+        // string. It throws NullPointerException when pinyin is null.
+        if (pinyin.isEmpty()) {
+            return "";
+        }
         return String.valueOf(pinyin.charAt(0));
     }
 
